The rewarded-ad helper spells out the same few steps again and again. Every status broadcast repeats the "put status, send broadcast" pair. Three ad callbacks, plus the first load, each reload the ad directly. The reward callback mixes TapDB reporting, with its order-number building and nested config checks, into the code that sends the reward. The retry backoff sits inline in the load-failure callback.

I want each of these steps written once, so the callbacks read as a short list of what happens. Broadcasts, TapDB reports, retry timing and reload behaviour must stay exactly as they are today.

AppLovinHelper turns AppLovin MAX rewarded-ad callbacks into app-wide broadcasts on one shared Intent with the action "PnSDKAdRewardsNotification". Four places send one: the cancel in the else branch of showAd, the start in onRewardedVideoStarted, the complete in onRewardedVideoCompleted, and the reward in onUserRewarded. Each writes the same two lines: intent.putExtra("status", X) and PnApplication.mPnApplication.sendBroadcast(intent). Only the status constant differs. The reward site also puts "label" and "amount" on the Intent between them. If a fifth status is ever added, that pair is copied again, and the two halves can drift apart.

Reloading is just as scattered. createRewardedAd calls rewardedAd.loadAd() for the first ad. onAdHidden and onAdDisplayFailed call it directly. The Runnable in onAdLoadFailed calls it again after the backoff delay. Every one of these means "fetch the next rewarded ad", but nothing in the code says so.

onUserRewarded is the hardest method to read. Its first half is a TapDB block nested two ifs deep. The outer if skips when applovin_tapdb is "false", and the inner one skips when the tapdb id is empty. Inside, it formats a yyyyMMddHHmmssSSS timestamp, draws a six-digit random number, joins them into an order id, and calls TapDB.onCharge with a fixed amount of 10 in USD. Only after all that does the method do its real job, reading the reward label and amount and broadcasting them.

onAdLoadFailed has a similar mix. It logs the MaxError, then increments retryAttempt, computes a capped exponential delay, and posts a Handler runnable, all inline.

My plan is a handful of small private helpers. The first sends one status. It puts "status" on the shared intent and broadcasts it. showAd's else branch, the two video callbacks and the reward callback all go through it. The reward callback still puts "label" and "amount" on the intent before calling it. Status is now put after those two extras rather than before, but extras live in a Bundle keyed by name, so receivers see the same three keys and values.

I am keeping the single shared intent field rather than building a new Intent per broadcast. The field's comment says label and amount from a reward stay on later start, complete and cancel broadcasts. Receivers get exactly that today. A fresh Intent each time would drop those stale extras, which changes what receivers see. That may be worth doing, but it is a behaviour change and belongs in its own change. This one should be neutral, so the comment stays true as written.

The second helper, loadNextAd, wraps rewardedAd.loadAd(). createRewardedAd, onAdHidden, onAdDisplayFailed and the retry runnable all call it. It reads the static rewardedAd when it runs, just as the inline calls do now. The delayed retry therefore still uses whatever object rewardedAd points to when the timer fires, not when it was posted. I keep each call site's Chinese comment above its call, since they explain why that callback reloads.

The third helper, scheduleRetry, takes over the backoff. It increments retryAttempt, computes TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt))), and posts a Runnable that calls loadNextAd after that delay. onAdLoadFailed keeps its logging and then calls scheduleRetry. The comments explaining the cap and the doubling move with the code unchanged. For example, retryAttempt at 2 before a failure becomes 3 and gives 2^3 = 8 seconds, 8000 ms, before and after. A tenth straight failure gives min(6, 10) = 6 and 64000 ms in both versions. onAdLoaded still resets retryAttempt to 0.

One comment needs rewording, not just moving. It says Handler() binds to the calling thread's Looper, "so this callback must arrive on a thread that has one". In its new home the Handler is built inside scheduleRetry, so the comment should say scheduleRetry has to be called from a thread with a Looper. It is called from onAdLoadFailed, so the requirement is the same. The new wording names where that requirement actually applies.

For TapDB I split out two helpers. reportRewardToTapDB holds the two config checks as early returns. It returns when applovin_tapdb equals "false", and when the tapdb id is empty. Otherwise it builds an order id and calls TapDB.onCharge with the same product "iap_applovin_reward", amount 10, currency "USD" and channel "applovin". The comment about the fixed 10 USD charge moves along with it. createOrderId holds the timestamp formatting and random-number code and returns the joined string. It keeps the debug logs for timeStr and randomNum and the comment about the 100000 to 999999 range. The caller still logs "orderId : " with the result.

The early returns are exactly the negation of the old nested ifs. TextUtils.equals(…, "false") true means skip, and TextUtils.isEmpty(tapdbAppId) true means skip. So every combination reaches TapDB.onCharge only in the cases it did before. TapDB is still called before the reward broadcast, so the order of side effects in onUserRewarded does not change.

An example of the whole reward path: a reward with label "coin" and amount 5, with tapdb configured and applovin_tapdb unset. Today that makes one TapDB.onCharge call with a 23-character order id, 17 timestamp digits then six random digits, and amount 10. Then comes a broadcast with status "reward", label "coin" and amount 5. A start broadcast afterwards carries status "start" plus the leftover label "coin" and amount 5. All of this holds after the change, because the same intent object is mutated in the same way.

Callers are untouched. PnSDK calls getInstance(activity).showAd() and showDebugAd(activity), and Api only calls getInstance(activity). None of those signatures move. The new methods are all private. No broadcast action, extra key or status string changes, so any receiver keyed on them keeps working.

A test should record broadcasts from a driven listener and pin down several things. A failed showAd gives status "cancel". Start and complete give their statuses. A reward carries "reward" with the given label and amount, and a later start still carries the old label and amount. Failures should be fed to onAdLoadFailed, with the posted delays checked as 2000, 4000, and so on up to a flat 64000. TapDB.onCharge should be checked as skipped when applovin_tapdb is "false" or tapdb is empty, and called once with amount 10 and a 23-character id otherwise.

@@ -109,7 +109,7 @@
         rewardedAd.setListener(this);
 
         // 加载第一个ad
-        rewardedAd.loadAd();
+        loadNextAd();
 
     }
 
@@ -125,8 +125,7 @@
                 // A cancel is sent when no ad can be shown, so receivers are not left waiting for
                 // a start.
                 PnLog.d(TAG, "rewardedAd not Ready,send cancle");
-                intent.putExtra("status", STATUS_CANCEL);
-                PnApplication.mPnApplication.sendBroadcast(intent);
+                sendStatus(STATUS_CANCEL);
             }
         } catch (Exception e) {
             PnLog.e(TAG, "showAd(),检查是否缺少AppLovin相关的库");
@@ -147,15 +146,13 @@
     @Override
     public void onRewardedVideoStarted(MaxAd ad) {
         PnLog.d(TAG, "onRewardedVideoStarted,send start.");
-        intent.putExtra("status", STATUS_START);
-        PnApplication.mPnApplication.sendBroadcast(intent);
+        sendStatus(STATUS_START);
     }
 
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
         PnLog.d(TAG, "onRewardedVideoCompleted,send complete.");
-        intent.putExtra("status", STATUS_COMPLETE);
-        PnApplication.mPnApplication.sendBroadcast(intent);
+        sendStatus(STATUS_COMPLETE);
     }
 
     @Override
@@ -163,36 +160,16 @@
         PnLog.d(TAG, "onUserRewarded,send reward.");
 
         //TapDB
-        if (!TextUtils.equals(PnConfigParameterUtil.getConfig("applovin_tapdb"), "false")) {
-            String tapdbAppId = PnConfigParameterUtil.getConfig("tapdb");
-            if (!TextUtils.isEmpty(tapdbAppId)) {
-                //时间戳+六位随机数
-                SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                Date curDate = new Date(System.currentTimeMillis());
-                String timeStr = formater.format(curDate);
-                PnLog.d(TAG, "timeStr:" + timeStr);
-                // This gives a number from 100000 to 999999, so it always has six digits and the
-                // order id is 17 timestamp digits plus 6, 23 in all.
-                int randomNum = (int) ((Math.random() * 9 + 1) * 100000);
-                PnLog.d(TAG, "randomNum:" + randomNum);
-                String orderId = timeStr + randomNum;
-                PnLog.d(TAG, "orderId : " + orderId);
-                // Every reward is reported as the same fixed charge of 10 USD, whatever the reward
-                // amount is.
-                long amount = 10;
-                TapDB.onCharge(orderId, "iap_applovin_reward", amount, "USD", "applovin");
-            }
-        }
+        reportRewardToTapDB();
 
         // 得到标签和数量的奖励
         final String rewardLabel = reward.getLabel();
         final int rewardAmount = reward.getAmount();
         PnLog.d(TAG, "Rewarded user: " + rewardAmount + " " + rewardLabel);
 
-        intent.putExtra("status", STATUS_REWARD);
         intent.putExtra("label", rewardLabel);
         intent.putExtra("amount", rewardAmount);
-        PnApplication.mPnApplication.sendBroadcast(intent);
+        sendStatus(STATUS_REWARD);
     }
 
     @Override
@@ -211,7 +188,7 @@
     public void onAdHidden(final MaxAd ad) {
         PnLog.d(TAG, "onAdHidden.");
         // 此广告不再可显示，因此启动加载过程
-        rewardedAd.loadAd();
+        loadNextAd();
     }
 
     @Override
@@ -230,25 +207,85 @@
         }
 
         // 指数重试延迟，最高64秒
+        scheduleRetry();
+    }
+
+    @Override
+    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        PnLog.d(TAG, "onAdDisplayFailed.");
+        // 我们建议预加载下一个广告
+        loadNextAd();
+    }
+
+    /**
+     * 发送广告状态广播（复用同一个intent，之前放入的extras会保留）
+     *
+     * @param status 状态
+     */
+    private void sendStatus(String status) {
+        intent.putExtra("status", status);
+        PnApplication.mPnApplication.sendBroadcast(intent);
+    }
+
+    /**
+     * 加载下一个广告
+     */
+    private void loadNextAd() {
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * 按指数延迟重新加载广告，最高64秒
+     */
+    private void scheduleRetry() {
         ++retryAttempt;
         // The delay doubles per failure and is capped at 2^6 seconds: attempt 1 waits 2 s, attempt
         // 3 waits 8 s, and attempt 6 or later waits 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        // Handler() binds to the calling thread's Looper, so this callback must arrive on a thread
+        // Handler() binds to the calling thread's Looper, so this method must be called on a thread
         // that has one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                rewardedAd.loadAd();
+                loadNextAd();
             }
         }, delayMillis);
     }
 
-    @Override
-    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        PnLog.d(TAG, "onAdDisplayFailed.");
-        // 我们建议预加载下一个广告
-        rewardedAd.loadAd();
+    /**
+     * 将奖励上报给TapDB（applovin_tapdb为"false"或未配置tapdb时不上报）
+     */
+    private void reportRewardToTapDB() {
+        if (TextUtils.equals(PnConfigParameterUtil.getConfig("applovin_tapdb"), "false")) {
+            return;
+        }
+        String tapdbAppId = PnConfigParameterUtil.getConfig("tapdb");
+        if (TextUtils.isEmpty(tapdbAppId)) {
+            return;
+        }
+        String orderId = createOrderId();
+        PnLog.d(TAG, "orderId : " + orderId);
+        // Every reward is reported as the same fixed charge of 10 USD, whatever the reward
+        // amount is.
+        long amount = 10;
+        TapDB.onCharge(orderId, "iap_applovin_reward", amount, "USD", "applovin");
+    }
+
+    /**
+     * 生成订单号：时间戳+六位随机数
+     *
+     * @return 订单号
+     */
+    private String createOrderId() {
+        SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        Date curDate = new Date(System.currentTimeMillis());
+        String timeStr = formater.format(curDate);
+        PnLog.d(TAG, "timeStr:" + timeStr);
+        // This gives a number from 100000 to 999999, so it always has six digits and the
+        // order id is 17 timestamp digits plus 6, 23 in all.
+        int randomNum = (int) ((Math.random() * 9 + 1) * 100000);
+        PnLog.d(TAG, "randomNum:" + randomNum);
+        return timeStr + randomNum;
     }
 }
